The activity spells out the raw intent extra keys for the credentials being tried wherever it stores or reads them. A mistyped key in any one place would silently lose the email or password. Keep each key's handling together, with sign-in and code confirmation behaving as now.

The intent is the store for the pair that signIn is trying. signIn writes "email" and "pass" with putExtra, and three callbacks read them back later: showRegCodeComplete needs both, while onEnterCode and onResendCode need only the email. Each of them repeats getStringExtra with a string literal, so the "email" key stands in four separate statements and "pass" in two. The compiler does not tie these literals together. If one of them were misspelled, getStringExtra would return null, and the retry in showRegCodeComplete would turn that into an empty string without any complaint.

I want one private property for each value, triedEmail and triedPass, whose getter and setter work directly on the intent. Constants for the keys would also prevent typos, but every reader would still have to know that the pair lives in the intent. Plain fields would be shorter, but they would move the values out of the intent, where BaseLoginActivity probably reads them after a successful sign-in, and a field would not survive recreation by itself. The intent therefore stays the only storage, and the key strings stay exactly as they are.

The behaviour has to match in both the filled and the empty case. After signIn("user1", "1234"), onEnterCode("77") passes "user1" and "77" to onCheckCodeClicked, both today and with the properties. If neither extra is set, showRegCodeComplete calls signIn("", "") in both versions, while onEnterCode and onResendCode hand null to the presenter. For that reason the properties are of type String? and the fallback to an empty string stays in showRegCodeComplete; moving it into the getters would change what the other two callbacks send. The presenter's methods probably accept a nullable email already, and compiling will confirm that.

The retry passes triedEmail and triedPass to signIn, which then assigns them again. This is harmless, because the arguments are evaluated before the setters run. A test should pin down that signIn leaves both extras in the intent under their present keys, that confirming a code retries with the same pair, and that a missing email still reaches onCheckCodeClicked and onResendCodeClicked as null. The other screens that start WelcomeActivity are unaffected, since its name and EXTRA_SIGN_IN do not change.

@@ -120,11 +120,25 @@
         super.onStop()
     }
 
+    /** The email of the last signIn, kept in the intent for BaseLoginActivity; null before any. */
+    private var triedEmail: String?
+        get() = intent.getStringExtra("email")
+        set(value) {
+            intent.putExtra("email", value)
+        }
+
+    /** The password that goes with triedEmail, kept in the same way. */
+    private var triedPass: String?
+        get() = intent.getStringExtra("pass")
+        set(value) {
+            intent.putExtra("pass", value)
+        }
+
     private fun signIn(email: String, pass: String) {
         // Written before the request so showRegCodeComplete, onEnterCode and onResendCode read the
         // same pair later; each sign-in overwrites the previous pair.
-        intent.putExtra("email", email)
-        intent.putExtra("pass", pass)
+        triedEmail = email
+        triedPass = pass
         presenter.onCheckUserClicked(email, pass, getFirebaseToken(), isPassSaved)
     }
 
@@ -201,7 +215,7 @@
     /** The code is confirmed: the sign-in that asked for it is tried again. */
     override fun showRegCodeComplete() {
         // Missing extras become empty strings before the retry.
-        signIn(intent.getStringExtra("email") ?: "", intent.getStringExtra("pass") ?: "")
+        signIn(triedEmail ?: "", triedPass ?: "")
     }
 
     override fun showResendCodeComplete() {
@@ -209,11 +223,11 @@
 
     override fun onEnterCode(code: String) {
         // The email is the one stored by the last signIn.
-        presenter.onCheckCodeClicked(intent.getStringExtra("email"), code)
+        presenter.onCheckCodeClicked(triedEmail, code)
     }
 
     override fun onResendCode() {
-        presenter.onResendCodeClicked(intent.getStringExtra("email"))
+        presenter.onResendCodeClicked(triedEmail)
     }
 
     companion object {
